The observer dispatcher accepts any kind number and any target object. A number that belongs to no screen is silently treated as the account devices screen, and a target that does not fit its kind only fails once the LiveData delivers a value, far from the line that made the mistake. Make a wrong pairing fail when the observer is created: unknown kinds, null targets and targets of another screen should be rejected with an IllegalArgumentException saying what was wrong. Kinds 0, 1, 2 and 3 with their proper targets must behave exactly as today.

The dispatcher is built from a target and an integer, and the constructor simply stores both. Nothing relates the two at that point. The relation only exists inside onChanged, where each case casts target to the type it expects. So a bad combination is accepted quietly and carried around until a value arrives.

The last branch makes this worse. It is a default label, and its own comment says that it serves every kind other than 0, 1 and 2. That means 3, 4, 7 and -1 all mean the account devices screen. The program itself passes 3 for that screen, so 3 is the real number and the rest are accidents that happen to be accepted.

Take a concrete slip: a LogoutDialogFragment passed with kind 4 where 2 was intended. Under the present lines the constructor succeeds. On the first emission the switch lands in default and casts the fragment to AccountDevicesManagementFragment, which throws a ClassCastException. The message talks about a screen the author never mentioned, and the stack starts in LiveData delivery and not at the faulty construction.

With the new lines the same call reaches targetTypeOf(4), which has no entry for it, and the constructor throws an IllegalArgumentException reading "Unknown observer kind 4". The stack trace points at the line that built the observer, which is the line that needs correcting. No emission is needed to find out.

The second kind of slip is a known number with the wrong object, for instance kind 1 with an app destination Views holder. Today that also waits for an emission and then fails on the cast to EntityLayoutDelegate. Afterwards the constructor compares the object with the class registered for kind 1 and refuses it, with a message that gives the kind, the class it needs and the class it got. If the LiveData never emits during a manual check, today's version hides the error altogether; the new one cannot.

A null target deserves a deliberate decision. A cast lets null through, so today kind 1 with null gets as far as Intrinsics.checkNotNullParameter and fails there, again only on delivery. Class.isInstance returns false for null, so the same check covers it, and I only have to avoid calling getClass on it when building the message. The text then says "null" as the received type.

I considered keeping the constructor permissive and only turning the default branch into an exception. That would stop unknown numbers from reaching the account devices code, but the failure would still arrive late, and a mismatched target under a known kind would be no better off. The useful moment is construction, because that is where both halves of the pairing are present together.

I also considered replacing the integer with an enum, or splitting this into four observer classes. Either would be stricter at compile time, yet the callers pass plain numbers: 0 with the views holder, 1 with the entity layout delegate, and 3 with the account devices fragment. The kind field is public as well. Keeping the (Object, int) constructor and the int field leaves those calls compiling as they are, so I give the four numbers names as int constants and use them in the case labels.

The constants are public so that callers can move to them whenever convenient, but nothing forces that. Their values are the existing numbers, so a call with a literal and a call with the name select the same case. As they are compile-time constants, they are legal in the switch.

There are now two switches over kind, one that names the target type and one that runs the update. That is a small duplication, and somebody adding a screen could fill in the first and forget the second. For that reason onChanged keeps a default branch, which throws an IllegalStateException. With the four present kinds it cannot be reached, since kind is final and the constructor has already vetted it. It is there so that a half-added screen does not drop updates silently.

The one behaviour that really goes away is an AccountDevicesManagementFragment with some unlisted number, say 7. Today that works and clears the code; afterwards it is rejected. This is the point of the change, but it is also the one thing that could bite, so any remaining construction sites still have to be checked for numbers outside 0 to 3. The account devices screen itself passes 3 and is unaffected.

I also want to be sure the check does not disturb valid callers. The delegate and the fragment pass themselves, and isInstance reads only the runtime class, so it does not matter how far their own setup has progressed. Subclasses of the expected types are accepted, just as the casts accept them. The views holder passed with kind 0 is probably never null at that point; if it could be, the failure would now surface at creation and not at the first state.

The emitted value is a different matter and I leave it alone. Its type is only known when it arrives, and the constructor never sees the LiveData, so there is nothing to compare earlier. A wrong payload still ends in a ClassCastException from the cast in its case. The header comment has to say that clearly, because its present text lumps target and value together and also states that any other kind clears the pairing code.

A test should pin down that each of the four kinds accepts its own target type, that 4 and -1 are refused with the number in the message, and that a null or foreign target is refused under a known kind. It should also deliver an event with content to a kind 3 observer and see the code input cleared, and one with null content and see it untouched. That last pair guards the step from a default label to an explicit case, which is the only rerouting here.

@@ -1,10 +1,13 @@
 /*
  * Routes LiveData updates to one of four screens, chosen by kind at construction; target holds the
  * screen object that the chosen case casts and updates. Kind 2 drives the logout dialog, kind 1
- * the entity layout indicator, and kind 0 the app destination state views. Any other value clears
- * the pairing code input on the account devices screen. Each branch casts both target and the
- * emitted value, so the kind must match the types the dispatcher was built with, or a
- * ClassCastException follows.
+ * the entity layout indicator, kind 0 the app destination state views, and kind 3 clears the
+ * pairing code input on the account devices screen. No other kind exists. The constructor checks
+ * that the kind is known and that target has the type its screen needs, so a wrong pairing fails
+ * where the observer is built and not at the first update. The emitted value can only be cast when
+ * it arrives, so a LiveData of the wrong type still ends in a ClassCastException.
+ *
+ * A new screen needs a KIND constant, an entry in targetTypeOf and a case in onChanged.
  */
 package app.destination;
 
@@ -30,22 +33,67 @@
 
 public final class LiveDataObserverDispatcher
         implements Observer {
+    // Shows the app destination state; target is an AppDestinationFragment.Views.
+    public static final int KIND_APP_DESTINATION = 0;
+    // Updates the entity layout indicator; target is an EntityLayoutDelegate.
+    public static final int KIND_ENTITY_LAYOUT = 1;
+    // Drives the logout dialog; target is a LogoutDialogFragment.
+    public static final int KIND_LOGOUT_DIALOG = 2;
+    // Clears the pairing code input; target is an AccountDevicesManagementFragment.
+    public static final int KIND_ACCOUNT_DEVICES = 3;
+
     // Selects which screen's observer body runs; target is that screen's receiver.
     public final int kind;
     public final Object target;
 
     /**
      * Note the argument order: target comes first and kind second.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND constants, or if target is
+     *     null or not the object that this kind updates
      */
     public LiveDataObserverDispatcher(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTargetFor(target, kind);
+    }
+
+    /**
+     * Returns target unchanged when it is the screen object that kind updates, and throws
+     * otherwise.
+     */
+    private static Object requireTargetFor(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target != null ? target.getClass().getName() : "null";
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return target;
+    }
+
+    /**
+     * The type that onChanged casts target to for the given kind.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_APP_DESTINATION:
+                return AppDestinationFragment.Views.class;
+            case KIND_ENTITY_LAYOUT:
+                return EntityLayoutDelegate.class;
+            case KIND_LOGOUT_DIALOG:
+                return LogoutDialogFragment.class;
+            case KIND_ACCOUNT_DEVICES:
+                return AccountDevicesManagementFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
     }
 
     @Override
     public final void onChanged(Object object) {
         switch (this.kind) {
-            case 2: {
+            case KIND_LOGOUT_DIALOG: {
                 LogoutDialogFragment logoutDialogFragment = (LogoutDialogFragment)this.target;
                 LogoutDialogViewModel.State state = (LogoutDialogViewModel.State)object;
                 LogoutDialogFragment.Companion companion = LogoutDialogFragment.Companion;
@@ -93,7 +141,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ENTITY_LAYOUT: {
                 EntityLayoutDelegate entityLayoutDelegate = (EntityLayoutDelegate)this.target;
                 Integer count = (Integer)object;
                 Intrinsics.checkNotNullParameter(entityLayoutDelegate, "this$0");
@@ -114,7 +162,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_APP_DESTINATION: {
                 AppDestinationFragment.Views views = (AppDestinationFragment.Views)this.target;
                 AppDestinationViewModel.ViewState viewState = (AppDestinationViewModel.ViewState)object;
 
@@ -134,15 +182,14 @@
                 }
                 return;
             }
-            default: {
+            case KIND_ACCOUNT_DEVICES: {
                 AccountDevicesManagementFragment accountDevicesManagementFragment = (AccountDevicesManagementFragment)this.target;
                 Event event = (Event)object;
                 
                 AccountDevicesManagementFragment.Companion companion = AccountDevicesManagementFragment.Companion;
                 Intrinsics.checkNotNullParameter(accountDevicesManagementFragment, "this$0");
-                // The default branch serves every kind other than 0, 1 and 2. An event with null
-                // content, missing views or a missing code input does nothing; otherwise the
-                // entered code is cleared.
+                // An event with null content, missing views or a missing code input does nothing;
+                // otherwise the entered code is cleared.
                 if (event.getContent() == null)
                 return;
                 AccountDevicesManagementFragment.Views views = accountDevicesManagementFragment.views;
@@ -151,6 +198,12 @@
                 if (codeInputView == null) return;
                 
                 codeInputView.clearCode();
+                return;
+            }
+            default: {
+                // The constructor only lets known kinds through, so this is reached only when a
+                // kind was added to targetTypeOf without a case here.
+                throw new IllegalStateException("No update defined for observer kind " + this.kind);
             }
         }
     }
